Searching the storage list only looks at storage names, and it takes the typed text as one piece. A storage whose memo says what it holds cannot be found by that memo, and typing two words finds nothing unless the name has them side by side.

Please make the search cover the memo too, and treat the text as separate words, in any order, that must all occur in the name or memo. Storages matched by name alone should come first in their group. Text of only spaces, including full-width ones, should count as no search.

The need sits in one condition inside `filterItems`. For every `LSStorage` in a group, the present code asks `containsIgnoreCase(keyword, storage.getName())` and keeps the storage if that holds. Nothing else about the storage is consulted, and the keyword goes in exactly as it was typed.

That leaves two gaps. The memo is the natural place to write what a storage is for, yet it plays no part in the search. And because the keyword is one piece, a space inside it has to be matched by a space at the same point in the name, so a second word tends to empty the list instead of narrowing it.

Take two storages in one group: "East Depot" with the memo "frozen goods", followed by "Frozen Room" with no memo. Going by its name, `containsIgnoreCase` is a plain case-insensitive containment test. Searching "frozen" today gives only "Frozen Room". Searching "east frozen" gives nothing, because no name contains that phrase, although the first storage is clearly the one meant.

The rule I want is that every word of the keyword must occur in the name or in the memo. Requiring all words keeps the useful property that typing more never widens the result. Accepting any single word would do the opposite, and a second word would then add noise. Each word may be satisfied by either field, so "east frozen" can take "east" from the name and "frozen" from the memo.

A tempting shortcut is to join name and memo into one string and keep a single containment test. That would find memo text, but it would still fail on words in a different order, it could match across the seam between the two fields, and it would lose the knowledge of which field matched. I need that last piece for the ordering, so I test the fields separately.

Ordering matters because memos are free text and can match casually. Someone who types part of a name should not have to look past storages that merely mention the word. So `matchStorage` reports one of three levels: `MATCH_NAME` when the name holds every word, `MATCH_MEMO` when at least one word is found only in the memo, and `MATCH_NONE` otherwise. Name matches go straight into the group's result, while memo matches wait in `memoMatches` and are appended once the group has been walked.

This is a two-way partition and not a sort. Within each part the storages keep the order in which the group delivered them, so whatever order the incoming list has still shows. A comparator would have to restate that order, which is not this method's business. The partition is also done per group, so no storage moves from one title to another.

With the new lines, "frozen" over the same two storages gives "Frozen Room" first and then "East Depot", even though "East Depot" comes first in the group. "Frozen Room" is a name match, while "East Depot" is found only through its memo. For "east frozen", the first storage has "east" in its name and "frozen" in its memo, so it comes back as `MATCH_MEMO`. "Frozen Room" fails on "east", has no memo to fall back on, and is dropped.

The splitting uses `StringTokenizer` with an explicit separator set. The tokenizer never yields empty words, so leading, trailing and doubled spaces need no cleaning up. Splitting with a regular expression would leave an empty first element for a keyword that starts with a space. The set includes the ideographic space U+3000, because the program handles Chinese storage names and Chinese input methods commonly produce that character. The default separators of the tokenizer do not include it, so it has to be spelled out.

The early return changes its question slightly. At present it returns `items` when the keyword is null or has length zero. Now it returns `items` when there are no words, which covers both of those cases and also a keyword made only of separators. Today a single space is a real search and keeps only storages whose name contains a space, which would be "East Depot" and "Frozen Room" but not a name written without one. Nobody typing a stray space means that, and showing the whole list is the sensible reading.

The memo can be null. `checkSave` probably has to allow for that as well, but I do not want to lean on it, nor on how `containsIgnoreCase` treats a null text, so `matchStorage` checks `getMemo()` for null before passing it on. The name is handed over just as it is today, so a storage with an odd name meets the same behaviour as before. The word also stays the first argument and the text the second, as in the present call.

For existing users the effect is mostly additive. A keyword of one word with no spaces around it gives the same name matches in the same order, followed by any memo matches. A keyword of several words can additionally match names holding those words apart or in another order, and such names stand among the name matches in group order. The signature of `filterItems` is unchanged, groups without any match are still left out, and elements that are not exactly `LSStorage` are still skipped during a search. One thing to check is whether the list screen displays the memo; if it does not, a memo match might puzzle the user at first.

I keep the match levels as private integer constants beside the separator set, since they are of no use outside this class. A boolean cannot carry three outcomes, and two separate predicates would walk the words twice and could drift apart. The class comment gains a short paragraph on the search rule, because the ordering is something a caller would notice and it is not obvious from the method name.

A test should build one group by hand and call `filterItems` directly, which needs no saved rows. It should pin down that "frozen" returns both storages with the name match first, that "east frozen" and "frozen east" both return only "East Depot", that the same two words separated by U+3000 behave identically, and that a word found nowhere gives an empty list. It should also cover a null memo, and assert that null, an empty keyword and one of only spaces each return the very list that was passed in.

@@ -4,6 +4,9 @@
  * reloaded and the "storage" counter in CacheManager is bumped. Each write and check method resets
  * the inherited lastError to null and returns it. A null result means success; any other value is
  * a message looked up through dbHelper.
+ *
+ * A search works on the words of the keyword: each word has to occur in the name or the memo of a
+ * storage. Storages matched by their name alone are listed ahead of those that need the memo.
  */
 package com.renmevo.littlestore.biz;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /*
  * 仓库 Biz
@@ -23,6 +27,17 @@
 public class StorageBiz extends BaseBiz {
 
     private final String moduleName = "Storage";
+
+    // Characters that separate the words of a search keyword. The last one is the full-width
+    // (ideographic) space that Chinese input methods produce.
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    // At least one word occurs neither in the name nor in the memo.
+    private static final int MATCH_NONE = 0;
+    // All words occur, but at least one of them only in the memo.
+    private static final int MATCH_MEMO = 1;
+    // All words occur in the name.
+    private static final int MATCH_NAME = 2;
 
     public StorageBiz() {
         super();
@@ -131,9 +146,16 @@
         return lastError;
     }
     
+    /**
+     * Keeps the storages whose name or memo contains every word of the keyword, and drops groups
+     * left without any. Inside a group, storages matched by name come first, followed by those
+     * that need the memo; both parts keep the order of the given group. A keyword without any word
+     * returns the given list itself.
+     */
     @Override
     public ArrayList filterItems(String keyword, ArrayList items) {
-        if (keyword == null || keyword.length() == 0) {
+        ArrayList words = splitKeyword(keyword);
+        if (words.size() == 0) {
             return items;
         }
         ArrayList ret = new ArrayList();
@@ -145,16 +167,24 @@
                 LSUITransComplexItem item = (LSUITransComplexItem) iter.next();
                 tmp.setTitle(item.getTitle());
 
+                // Held back until the group is done, so that name matches stay in front.
+                ArrayList memoMatches = new ArrayList();
+
                 Iterator elementIter = item.getElements().iterator();
                 while (elementIter.hasNext()) {
                     Object obj = elementIter.next();
                     if (LSStorage.class.equals(obj.getClass())) {
                         LSStorage storage = (LSStorage) obj;
-                        if (containsIgnoreCase(keyword, storage.getName())) {
+                        int match = matchStorage(words, storage);
+                        if (match == MATCH_NAME) {
                             tmp.getElements().add(storage);
                         }
-                    }
-                }
+                        else if (match == MATCH_MEMO) {
+                            memoMatches.add(storage);
+                        }
+                    }
+                }
+                tmp.getElements().addAll(memoMatches);
 
                 if (tmp.getElements().size() > 0) {
                     ret.add(tmp);
@@ -163,6 +193,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Splits a keyword into its words. The result is empty when the keyword is null, empty or made
+     * of separators only.
+     */
+    private ArrayList splitKeyword(String keyword) {
+        ArrayList words = new ArrayList();
+
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells how well a storage matches the words: MATCH_NAME, MATCH_MEMO or MATCH_NONE. Each word
+     * is looked for in the name first, and in the memo only when the name does not contain it.
+     */
+    private int matchStorage(ArrayList words, LSStorage storage) {
+        int match = MATCH_NAME;
+
+        Iterator iter = words.iterator();
+        while (iter.hasNext()) {
+            String word = (String) iter.next();
+            if (!containsIgnoreCase(word, storage.getName())) {
+                if (storage.getMemo() == null || !containsIgnoreCase(word, storage.getMemo())) {
+                    return MATCH_NONE;
+                }
+                match = MATCH_MEMO;
+            }
+        }
+
+        return match;
     }
 
     @Override
